Saving printer settings repeats whole-list work. The request body is serialised with Gson twice, parsed back into a `JSONObject`, then turned into a string twice more, and every option writes its own log line. Loading copies each response row into an intermediate model before the option is built from it. All of this grows with the number of settings.

Please make both conversions avoid the redundant work. The request body, the published sections and the stored preferences must stay exactly as they are. One log entry of the posted body is enough; the per-option key logging and the duplicate body log can go.

The cost here comes from representing the same data several times over, and the save side is the worse of the two. `sendSettingsToBackend` gathers a list of small maps, wraps it in another map, and serialises that with a fresh `Gson()` purely for the `SAVE_BODY` log. `saveSettings` then builds a second `Gson()`, serialises the same map again, and feeds the text to `JSONObject(json)`.

That is not the end of it, because `requestBody.toString()` is called once for the `SAVE_SETTINGS_BODY` log and once more for the request argument. One save therefore produces the complete body text four times and parses it once, although only one string is ever sent. Each of those steps visits every option, so the waste scales with the length of the settings list.

`collectOptionValues` adds a cost per option on top: a `Log.d("checkkeys", ...)` call for every node it visits, children included. On Android each such call is a separate write to the log. Its only content is the option key, which looks like leftover debugging output, so I am dropping it.

The cure on the save side is to build the tree that is actually needed. If the collector appends `JSONObject` entries to a `JSONArray`, the finished body is one `JSONObject` holding that array, and a single `toString()` gives the text. `saveSettings` can then take a `String`, log it and post it. Gson has no remaining role in this class, so its import goes as well.

I considered keeping Gson and posting its output directly, which would also remove the parse. The trouble is that the text would not be the same. A default `Gson()` escapes characters such as `&` as unicode sequences, whereas the present body has gone through `JSONObject` and carries that class's escaping. Both forms are valid JSON, but I do not want the bytes sent to the server to change for the sake of speed, so `org.json` is the safer serialiser to keep.

A concrete case shows the equivalence. Take a switch with id 12 that is on and a text option with id 15 whose value is `A&B`. Today Gson writes the second value as `A\u0026B`, `JSONObject` decodes it back to `A&B`, and the posted text is `{"settingDetailList":[{"SettingID":"12","SettingFlagValue":"1"},{"SettingID":"15","SettingFlagValue":"A&B"}]}`. With the direct construction, the string `A&B` goes into the `JSONObject` untouched and the same `toString()` produces the same text.

The types matter in that example. `option.id.toString()` stays a string, and `value` is already a string, so both fields remain quoted in the output. Android's `JSONObject` keeps insertion order, so `SettingID` still comes before `SettingFlagValue`, and the array keeps the order in which options are visited. An empty list of sections still yields `{"settingDetailList":[]}`.

On the load side, `fetchSettings` reads each row into a `PrinterSettingApiModel`, collects the models in `settingList`, and hands that list to `mapApiResponse`, which groups it and builds a `PrinterSettingOption` from each model. The model is a field-by-field copy that lives only until the option exists. The row's `JSONObject` already offers the same values, so `mapApiResponse` can take the `JSONArray` and read from the rows directly.

The reads themselves must not change, so I keep the same `optString` and `optInt` calls with the same field names. Consider a row with `SettingGroup` "Token", `SettingKey` "a", `FieldName` "switch" and no `SettingFlagValue`. Today the model receives 0 for the flag, the comparison with 1 is false, and the option gets `false`. Reading `item.optInt("SettingFlagValue") == 1` straight from the row also compares 0 with 1 and gives `false`.

Grouping needs the same care. `groupBy` keeps groups in order of first appearance, and filling a `mutableMapOf` through `getOrPut` does too, because the standard library returns an insertion-ordered map. Rows keep their order inside each group. Repeated keys still resolve to the last row, because `optionMap` is written in the same sequence; I hold the key in a local so that it is read from the row once and used for both the option and the map.

Failure behaviour also has to survive. A missing `data` array, or an element that is not an object, makes `getJSONArray` or `getJSONObject` throw. That still happens inside the same `try`, before `postValue` is reached, so a malformed response publishes nothing, as today. The comment about missing fields moves to `mapApiResponse`, where the reads now happen.

One cost I am leaving alone is `PrefsManager.setPref`, which runs once per option. Skipping unchanged values would need a read with a known default and type, and batching would need support from `PrefsManager` that I would have to check for. Either could alter what ends up stored, so the writes stay as they are. I am also not moving work to another thread, since the options passed in may still be edited by the screen while they are being walked.

`PrinterSettingsActivity` calls `fetchSettings(this)` and `sendSettingsToBackend(settings,this)`, and both signatures stay put; the functions whose parameters change are all private. The one visible difference is in the log: `SAVE_BODY` and `checkkeys` disappear, while `SAVE_SETTINGS_BODY` remains and shows exactly the string that is posted. Since the body carries only ids and values, anyone who relied on the keys in the log loses them, which I accept for debug output.

A test should pin the outputs rather than the speed. For saving, I would use a parent with one child and a text value containing `&`, a quote and a slash, and compare the posted string with the one the present code gives. For loading, I would use rows from two interleaved groups, with a repeated key and a missing flag, and check the section order, the surviving option and the `false` value. A row that is not an object should leave the previously published sections in place.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.gson.Gson
-import com.quaritra.tvsepay.model.PrinterSettingApiModel
 import com.quaritra.tvsepay.model.PrinterSettingOption
 import com.quaritra.tvsepay.model.PrinterSettingSection
 import com.quaritra.tvsepay.model.SettingInputType
@@ -23,6 +21,7 @@
 import com.quaritra.tvsepay.util.PrefsManager
 import com.quaritra.tvsepay.util.Util
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PrinterSettingsViewModel : ViewModel() {
@@ -80,26 +79,9 @@
             if (response != null && isSuccess == true) {
                 try {
                     val responseObj = JSONObject(response)
-                    // A missing "data" array throws and lands in the catch below. Missing row
-                    // fields fall back to "" for optString and 0 for optInt.
-                    val dataArray = responseObj.getJSONArray("data")
-
-                    val settingList = mutableListOf<PrinterSettingApiModel>()
-
-                    for (i in 0 until dataArray.length()) {
-                        val item = dataArray.getJSONObject(i)
-                        val model = PrinterSettingApiModel(
-                            settingGroup = item.optString("SettingGroup"),
-                            settingKey = item.optString("SettingKey"),
-                            settingLabel = item.optString("SettingLabel"),
-                            fieldName = item.optString("FieldName"),
-                            subSettingKeyGroup = item.optString("SubSettingKeyGroup"),
-                            settingFlagValue = item.optInt("SettingFlagValue"),
-                            settingID = item.optInt("SettingID")
-                        )
-                        settingList.add(model)
-                    }
-                    val settingSections = mapApiResponse(settingList)
+                    // A missing "data" array, or a row that is not an object, throws and lands in
+                    // the catch below.
+                    val settingSections = mapApiResponse(responseObj.getJSONArray("data"))
                     _settingsSections.postValue(settingSections)
                 } catch (e: Exception) {
                     // Parse failures are only printed; neither the sections nor `saveError` are
@@ -113,12 +95,19 @@
 
 
     /**
-     * `groupBy` keeps groups in the order they first appear. Within each group a first pass builds
-     * one option per key, and a second pass attaches each option to the option whose key matches
-     * its `subSettingKeyGroup`.
-     */
-    private fun mapApiResponse(apiList: List<PrinterSettingApiModel>): List<PrinterSettingSection> {
-        val grouped = apiList.groupBy { it.settingGroup }
+     * Groups keep the order in which they first appear. Within each group a first pass builds one
+     * option per key, and a second pass attaches each option to the option whose key matches its
+     * `subSettingKeyGroup`.
+     *
+     * Options are built straight from the JSON rows, without an intermediate copy of each row.
+     * Missing row fields fall back to "" for optString and 0 for optInt.
+     */
+    private fun mapApiResponse(rows: JSONArray): List<PrinterSettingSection> {
+        val grouped = mutableMapOf<String, MutableList<JSONObject>>()
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            grouped.getOrPut(row.optString("SettingGroup")) { mutableListOf() }.add(row)
+        }
 
         return grouped.map { (groupName, items) ->
             // Map settingKey -> PrinterSettingOption
@@ -127,7 +116,7 @@
 
             // First pass: create options
             items.forEach { item ->
-                val type = when (item.fieldName.uppercase()) {
+                val type = when (item.optString("FieldName").uppercase()) {
                     "SWITCH" -> SettingInputType.SWITCH
                     "TEXT" -> SettingInputType.TEXT
                     "RADIO" -> SettingInputType.RADIO
@@ -139,23 +128,24 @@
                 // Only switches take a real value: a flag of 1 gives true and any other number,
                 // including a missing flag read as 0, gives false. Every other type starts as "".
                 val value = when (type) {
-                    SettingInputType.SWITCH -> item.settingFlagValue == 1
+                    SettingInputType.SWITCH -> item.optInt("SettingFlagValue") == 1
                     SettingInputType.TEXT -> ""
                     SettingInputType.DROPDOWN -> ""
                     SettingInputType.RADIO -> ""
                 }
 
+                val settingKey = item.optString("SettingKey")
                 val option = PrinterSettingOption(
-                    id = (item.settingID),
-                    key = item.settingKey,
-                    label = item.settingLabel,
+                    id = item.optInt("SettingID"),
+                    key = settingKey,
+                    label = item.optString("SettingLabel"),
                     value = value,
                     type = type,
-                    subSettingKeyGroup = item.subSettingKeyGroup
+                    subSettingKeyGroup = item.optString("SubSettingKeyGroup")
                 )
                 // A repeated key within a group overwrites the earlier option, so only the last
                 // row with that key survives.
-                optionMap[item.settingKey] = option
+                optionMap[settingKey] = option
             }
 
             // Second pass: build hierarchy
@@ -189,7 +179,7 @@
      * precedes its children's entries in the list.
      */
     fun sendSettingsToBackend(sections: List<PrinterSettingSection>, context: Context) {
-        val allDetails = mutableListOf<Map<String, String>>()
+        val allDetails = JSONArray()
 
         sections.forEach { section ->
             section.options.forEach { option ->
@@ -200,23 +190,18 @@
         // The resulting JSON looks like
         // {"settingDetailList":[{"SettingID":"12","SettingFlagValue":"1"}]}, with every value sent
         // as a string.
-        val body = mapOf("settingDetailList" to allDetails)
-
-        Log.d("SAVE_BODY", Gson().toJson(body))
-
-        saveSettings(context,body)
+        val body = JSONObject().put("settingDetailList", allDetails)
+
+        // The body is serialised only here; the log entry and the request share this string.
+        saveSettings(context, body.toString())
 
     }
 
     private fun saveSettings(
         context: Context,
-        settingDetails: Map<String, Any>
+        requestBody: String
     ) {
-        // Gson serialises the map and JSONObject re-parses it; the request body is that object's
-        // string form.
-        val json = Gson().toJson(settingDetails)
-        val requestBody = JSONObject(json)
-        Log.d("SAVE_SETTINGS_BODY", requestBody.toString())
+        Log.d("SAVE_SETTINGS_BODY", requestBody)
 
         Util.showProgressDialog(context, true)
 
@@ -233,7 +218,7 @@
             url,
             null,
             Util.getTokenHeaders(),
-            requestBody.toString(),
+            requestBody,
             "application/json; charset=utf-8",
             2,
             0
@@ -257,7 +242,7 @@
 
     private fun collectOptionValues(
         option: PrinterSettingOption,
-        list: MutableList<Map<String, String>>
+        list: JSONArray
     ) {
         // A switch whose value is anything other than Boolean true is sent as "0". For the other
         // types, a null value is sent as "".
@@ -271,17 +256,15 @@
             SettingInputType.RADIO ->
                 option.value?.toString() ?: ""
         }
-        Log.d("checkkeys", option.key.toString())
 
         // Preferences are written for each option while the body is being built, before the
         // request is sent, so they hold the edited values even if the save fails.
         PrefsManager.setPref("printer_setting_${option.key}", value)
         // Add current option
-        list.add(
-            mapOf(
-                "SettingID" to option.id.toString(),
-                "SettingFlagValue" to value
-            )
+        list.put(
+            JSONObject()
+                .put("SettingID", option.id.toString())
+                .put("SettingFlagValue", value)
         )
 
         // Always iterate children (even if parent is OFF)
